Building an offline bundle for a list of app ids does more work than it needs to. The release root is resolved against the file system again for every id. An id that appears twice, or two ids that name the same folder, cause that whole release folder to be copied into the bundle a second time. Building init.js repeatedly grows one buffer that already holds the full runtime SDK text. Bundles should build with less file-system and copying work. The folders copied, the init files produced and the returned path must stay exactly the same.

localizePath turns the id string into a list, creates a fresh export folder, and then loops over every id. Each pass builds a File for the release folder of that id and checks that it exists. It then calls isInside, which resolves the release root and the candidate to canonical paths. Only when the candidate lies strictly below the root does it call FileUtils.copy into the target. After the loop, generateInit writes init.js and init.css from the SDK text, the WeaJS text and the per-app entries returned by CodeFolderDao.

Three things here cost more than they should, and none of them affects the output. The first is that isInside takes the release root as a File and calls getCanonicalPath on it every time. Canonical resolution touches the file system. It follows links and normalises the path. The root is the same for every id in the call, so for n ids the same answer is resolved n times.

The second is duplicate copies. Nothing stops the same folder being copied twice. The input "a,b,a" copies a, then b, then a again. The input "a,a/" does the same, because both resolve to one canonical folder. A release folder can hold a whole app, so the second copy repeats a full directory walk and rewrites every file. FileUtils.copy probably overwrites in place, so that repeat produces nothing new in the bundle.

The third cost is in generateInit. It starts with a default-sized StringBuilder, appends the SDK content and the WeaJS content, and then appends one script per app. The SDK text is probably the largest part. Every time the buffer grows, everything already in it, SDK included, is copied into a larger array. The loop also calls jsList.get and cssList.get twice for each id that has an entry, once for the null test and once for the value.

For the root, I resolve the canonical path once before the loop and keep it with its trailing separator. isInside then becomes a pure string test against that prefix. A small helper produces the prefix with the same rule as today: add File.separator unless the path already ends with one. The prefix test is therefore unchanged. A sibling like /rel/apps2 still fails for base /rel/apps, and the root itself still fails because its canonical path lacks the trailing separator. isInside is private, so changing its parameters affects nothing outside this class.

If resolving the root throws an IOException, the old code caught it inside the per-id try and skipped every copy, printing a trace each time. Now the resolution sits in its own try before the loop. The prefix stays null, every id is skipped, and one trace is printed instead of one per existing id. The bundle contents are the same either way.

For duplicates, I keep a Set of the canonical paths already copied. The candidate's canonical path is computed once. It feeds both the inside test and the set, so the candidate is not resolved twice either. Keying on the canonical path rather than the raw id is the better choice. It catches "a" and "a/" and any other spelling that lands on the same folder, while ids that really name different folders are all still copied.

The order of the checks stays the same as before. Existence is tested first, so a missing id never reaches canonical resolution. The inside test comes next. The set is only consulted for folders that pass both, so an id outside the root never enters the set. The old from != null test was always true for a freshly built File, so I drop it.

One edge case needs a decision: a duplicate whose first copy threw. Since the path enters the set before FileUtils.copy runs, the later duplicate is skipped rather than retried. A second attempt at the same folder within the same call would most likely fail the same way, and the failure is still printed once. I accept that.

Take "a,b,a", where a and b both exist below the root. Today the root is resolved three times and three folder copies run. With the new loop the root is resolved once and two copies run, and the export folder ends up with the same files. generateInit still gets the full list with a twice, so init.js still holds a's script twice, exactly as before. The comment after the loop, which says the init files cover the full id list, stays true. I extend the header comment and the comment in the loop to describe the single copy per resolved folder.

In generateInit, I first walk the list once. Each app's js and css entry is looked up a single time, an empty string is stored where an entry is missing, and the lengths are added up. Both builders are then created with that capacity. For the JS side the capacity also counts the SDK, the WeaJS text, their two newlines and one newline per app. For the CSS side it counts the app styles plus one newline per app. With that sizing the SDK text is copied into the buffer once and never moved again. I walk the list with a for-each and an index into arrays, not with appIdList.get(i), because the list type that string2List returns still has to be checked and might not support fast indexing.

The capacity is only a hint, which keeps the null cases unchanged. When ecodeSDKContent or weaJsContent is null, append still writes the literal text "null" as it does today. The length helper counts such a value as zero, and the builder simply grows in that rare case. The failure cases also stay the same. A null jsList or cssList still throws inside the try, after the files are touched and before anything is written. The output text is byte for byte the same: SDK, newline, WeaJS, newline, then each app's script or an empty string followed by a newline, in list order, and the same for CSS without the two leading parts. Summed lengths could only overflow int for content that could not become a single String anyway.

A test should build a release root with folders a and b and call localizePath with "a,b,a" and with "a,a/". It should check that the export folder holds each app once, and that init.js still repeats a's script for the repeated id. Further cases should show that "../x", a sibling folder sharing the root's name prefix, and a missing id are still skipped. Finally, init.js and init.css should be compared against the old concatenation, including an app with no css entry producing an empty line.

@@ -2,8 +2,9 @@
  * Builds an offline bundle for a set of app ids. localizePath creates a new folder in the export
  * temp area and copies each app's release folder into it. It then calls generateInit, which writes
  * init.js and init.css into the same folder. isInside limits copies to folders that resolve below
- * the release root. A failure while copying one app, or while writing the init files, is printed
- * and does not stop the rest.
+ * the release root, which is resolved once per bundle. A folder reached by more than one id, or by
+ * the same id twice, is copied only once. A failure while copying one app, or while writing the
+ * init files, is printed and does not stop the rest.
  */
 package com.pritavel.dev.entry;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线
@@ -49,14 +52,27 @@
                 target.mkdirs();
             }
             // 复制
+            // The release root is resolved once here instead of once per app id; if it cannot be
+            // resolved, every copy is skipped.
+            String basePrefix = null;
+            try {
+                basePrefix = releasePrefix(new File(releasePath));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Set<String> copied = new HashSet<String>();
             for (String appId : appIdList) {
                 String pa = releasePath + appId;
                 File from = new File(pa);
                 try {
                     // Skips ids that do not exist or that resolve outside releasePath, such as one
-                    // containing "..".
-                    if (from != null && from.exists() && isInside(new File(releasePath), from)) {
-                        FileUtils.copy(from, target);
+                    // containing "..". An id that resolves to a folder already copied into this
+                    // bundle, such as a repeated id, is not copied again.
+                    if (basePrefix != null && from.exists()) {
+                        String fromPath = from.getCanonicalPath();
+                        if (isInside(basePrefix, fromPath) && copied.add(fromPath)) {
+                            FileUtils.copy(from, target);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,13 +85,16 @@
         return targetPath;
     }
 
-    private static boolean isInside(File base, File file) throws IOException {
+    private static String releasePrefix(File base) throws IOException {
         String basePath = base.getCanonicalPath();
-        String filePath = file.getCanonicalPath();
-        // The separator is added before the prefix test, so a sibling such as /rel/apps2 does not
+        return basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+    }
+
+    private static boolean isInside(String basePrefix, String filePath) {
+        // basePrefix always ends with a separator, so a sibling such as /rel/apps2 does not
         // pass for base /rel/apps. A file equal to the base also fails, because its path lacks the
         // trailing separator.
-        return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+        return filePath.startsWith(basePrefix);
     }
 
     /**
@@ -101,16 +120,33 @@
         try {
             // init.js holds the SDK, then WeaJS, then each app's script in appIdList order.
             // init.css holds only the app styles. An app with no entry appends an empty line.
+            // Each app's entries are looked up once and both buffers are sized up front, so the
+            // SDK content is not copied again while the app scripts are appended.
             File init = new File(path + "init.js");
             File css = new File(path + "init.css");
             FileUtils.touch(init);
             FileUtils.touch(css);
-            StringBuilder jsCode = new StringBuilder();
+            int size = appIdList.size();
+            String[] jsParts = new String[size];
+            String[] cssParts = new String[size];
+            int jsLength = lengthOf(ecodeSDKContent) + lengthOf(weaJsContent) + 2 + size;
+            int cssLength = size;
+            int i = 0;
+            for (String appId: appIdList) {
+                String js = jsList.get(appId);
+                String style = cssList.get(appId);
+                jsParts[i] = js != null ? js : "";
+                cssParts[i] = style != null ? style : "";
+                jsLength += jsParts[i].length();
+                cssLength += cssParts[i].length();
+                i++;
+            }
+            StringBuilder jsCode = new StringBuilder(jsLength);
             jsCode.append(ecodeSDKContent).append("\n").append(weaJsContent).append("\n");
-            StringBuilder cssCode = new StringBuilder();
-            for (String appId: appIdList) {
-                jsCode.append(jsList.get(appId) != null ? jsList.get(appId) : "").append("\n");
-                cssCode.append(cssList.get(appId) != null ? cssList.get(appId) : "").append("\n");
+            StringBuilder cssCode = new StringBuilder(cssLength);
+            for (int j = 0; j < size; j++) {
+                jsCode.append(jsParts[j]).append("\n");
+                cssCode.append(cssParts[j]).append("\n");
             }
             FileUtils.writeStringToFile(init, jsCode.toString(), false);
             FileUtils.writeStringToFile(css, cssCode.toString(), false);
@@ -119,4 +155,9 @@
         }
     }
 
+    private static int lengthOf(String content) {
+        // Only a capacity hint: a null content is still appended as "null" and the buffer grows.
+        return content != null ? content.length() : 0;
+    }
+
 }
